The ticket repeats the same small pieces of logic in several places, and the repeats have started to drift apart in shape. Working out the start date (draw pre-date, else the next pay-in end date) appears three times. The "is there room for another tip" check appears twice. The "does any tip use a system" loop exists both as `isSystem` and again inside `getTipString`. `getParticipationDates` steps through days with nested loops and a membership test that hide a simple rule. I want this consolidated so each rule lives in one place. Every result, status and tip string must stay exactly as today.

The start date for participation is resolved three times with the same five lines: `getPrice`, `hasValidPrices` and `hasParticipationAfter` each read `iDrawDate.getPreDateAsDateTime()` and fall back to `iNextPayInEndDate` when it is null. Each then bails out on null with its own return value: `0.0` in `getPrice`, `false` in the other two. The fallback is the rule that matters, and it is copied rather than shared. If the rule ever changes, for example another fallback date, one copy will be missed. I pull the fallback into a private `getParticipationStartDate()` that returns the pre-date, or else the pay-in end date, or null. Each caller keeps its own null guard and return value, so `getPrice` still answers 0.0 and the two boolean methods still answer false.

I deliberately do not fold the null guard into the helper. The three callers want different sentinel values, and hiding that would make the helper less honest than the code it replaces. The field comment on `iNextPayInEndDate` says those three methods use it as a fallback start date. That stays true, because they now reach it through one path.

The capacity check is the second repeat. `addTip(ArrayList)` and the `NEW_TIP` branch of `setTip` both test `iTips.size() < getMaxTips()`. On success both add `new Lotto6aus49Tip(...)`, and on failure both return `TOO_MANY_TIPS`. A private `appendTip(numbers)` does the check and the add and reports whether it stored the tip. It still calls `getMaxTips()` virtually. That matters because the subclass `LottoTicket` overrides `getMaxTips`, and its limit must keep governing both paths.

I leave the completeness check where it is rather than sharing it. `addTip` dereferences `numbers` unconditionally. `setTip` guards with `tip != null` because null is its deletion path. A shared null-tolerant helper would quietly let `addTip(null)` store a tip instead of failing as it does now, and that is a behaviour change I do not want here.

In `addTip` the post-add check keeps its place. After a successful append, `iTips.size() == getMaxTips()` still yields `TICKET_FULL`. With a maximum of 12 and 11 tips, adding one stores the tip and returns `TICKET_FULL`. With 12 tips already present, `appendTip` refuses and the method returns `TOO_MANY_TIPS` before reaching that check. `setTip(NEW_TIP, null)` still appends a tip with null numbers when there is room, exactly as before, because `appendTip` passes whatever list it gets to the tip constructor.

The third repeat is in `getTipString`. It recomputes `hasSystem` with a loop that tests the same condition as the body of `isSystem()`: any tip whose `getLottoSystem()` is not `NORMAL`. Calling `isSystem()` removes the copy, and the choice between `&tt=losykombi_js` and `&tt=lo_js` is unchanged. One caveat is that this is now a virtual call. `LottoTicket` overrides several methods of this class, but probably not `isSystem`. Still, it is worth confirming that no subclass gives `isSystem` a different meaning than the header fragment needs. Null tips in the list throw in both versions, since both call `getLottoSystem()` on each element.

The most awkward code is `getParticipationDates`. For a single draw day it loops `duration` times. On a pass where the date is not yet the target weekday, it walks forward day by day and adds that date without advancing. On the next pass it sees the date is already on the target day and uses `participationDates.contains(iterationDate)` to notice that it was just added. It then steps 7 days before adding, so the same date is not added twice. In all other cases it adds and then steps 7 days. The net rule is much simpler than the mechanism: move to the first target weekday on or after the start, then emit `duration` dates one week apart.

Take the example in the existing comment. With draw day `WEDNESDAY`, a Monday start and duration 2, the present code moves to Wednesday and adds it on pass one, then sees it is contained, steps 7 days and adds the next Wednesday. The new code moves to Wednesday once, adds it, steps 7 days and adds the next Wednesday: the same two dates. With a Wednesday start and duration 3, the present code adds that Wednesday, then +7, then +14, never taking the `contains` branch. The new code gives the same three dates. Duration 0 or below gives an empty list in both versions. The new code moves to the target day before a loop that never runs, which has no visible effect.

For `WEDNESDAY_AND_SATURDAY` the present loop wraps its body in a check that the current date is a Saturday or Wednesday. That check always holds, because the start is already required to be one of them and each step moves to the other. Inside, two nearly identical `while` loops walk forward to the opposite day. I replace them with one choice of the next weekday, Saturday after Wednesday and otherwise Wednesday, plus a single walk. The walk lives in a private `moveToDayOfWeek(date, day)` that returns the first date on or after the given one falling on that ISO weekday. The same helper positions the first single-day draw, so the day-by-day stepping exists once.

For a Wednesday start with duration 2, the old and new code both produce Wednesday, Saturday, the following Wednesday and the following Saturday. That matches the method's doc comment, which stays accurate. That comment also says the list stays empty when, for `WEDNESDAY_AND_SATURDAY`, the start is not a Wednesday or Saturday, or when the draw day is none of the three handled values. The outer conditions that enforce this are untouched. I keep `plusDays(7)` rather than switching to week arithmetic, so the produced `DateTime` values are the same objects in value. The starting `DateTime` flows through unchanged, so time-of-day and zone stay as today.

I considered reducing the `LOTTO_NORMAL` versus `LOTTO_` plus `toString()` branch in the tip string to one expression. I leave it alone, because it depends on what `LottoSystem.NORMAL.toString()` returns, and the tip string is a format the server reads. I also keep the defensive `participationDates == null` and `dates == null` checks. A subclass could override `getParticipationDates`, and removing those checks is not needed for this consolidation.

The changes stay inside the class. Every public signature is the same, the new helpers are private, and the parcel format, the map parsing and the emitted tip string are untouched. `getPrice` still calls `getCompleteTips()` before resolving the start date, so evaluation order and results are the same. The ticket-number fragment, the add-on fragments and the price and fee suffix of the tip string are outside the regions I touch.

For tests, the participation-date table in the ticket test should keep passing unchanged. I would add cases for a start that is not on the target day, such as Monday and Friday with `WEDNESDAY` and `SATURDAY` at durations 1 to 3. I would also add a case for a start already on the target day, and one for `WEDNESDAY_AND_SATURDAY` starting on Saturday, which should give Sat, Wed, Sat, Wed for duration 2. On the tip side, the existing `TOO_MANY_TIPS` check on a full ticket covers `addTip`. A matching case for `setTip(NEW_TIP, ...)` on a full ticket, plus one confirming `TICKET_FULL` when the last free slot is filled, pins down the shared capacity path. `getPrice` and `hasParticipationAfter` deserve a case with no pre-date and only a pay-in end date set, to show the shared fallback still feeds them.

@@ -142,12 +142,9 @@
         // check tip
         if (numbers.size() < DefaultTicketConfig.MAX_LOTTO_NORMAL) {
             return TipsStatus.INCOMPLETE_TIP;
-        } else {
-            if (iTips.size() < getMaxTips())
-                iTips.add(new Lotto6aus49Tip(numbers));
-            else
-                return TipsStatus.TOO_MANY_TIPS;
-
+        }
+        if (!appendTip(numbers)) {
+            return TipsStatus.TOO_MANY_TIPS;
         }
         // Checked after the add, so TICKET_FULL also means the tip was stored; with a maximum of
         // 12 and 11 tips, adding one returns TICKET_FULL.
@@ -158,6 +155,19 @@
     }
 
     /**
+     * Appends a tip with the given numbers if the ticket holds fewer than getMaxTips tips, and
+     * reports whether it did. Shared by addTip and the NEW_TIP path of setTip; the number list is
+     * stored as given, not copied.
+     */
+    private boolean appendTip(ArrayList<String> numbers) {
+        if (iTips.size() >= getMaxTips()) {
+            return false;
+        }
+        iTips.add(new Lotto6aus49Tip(numbers));
+        return true;
+    }
+
+    /**
      * A null tip skips the size check and is the deletion path used by deleteTips; any index other
      * than NEW_TIP must exist in the list.
      */
@@ -169,11 +179,8 @@
 
         // NEW_TIP is the sentinel 999 and appends instead of replacing.
         if (index == Lotto6aus49Tip.NEW_TIP) {
-            if (iTips.size() < getMaxTips()) {
-                iTips.add(new Lotto6aus49Tip(tip));
-            } else {
+            if (!appendTip(tip)) {
                 return TipsStatus.TOO_MANY_TIPS;
-
             }
         } else {
             // change selected tip
@@ -241,17 +248,9 @@
     @Override
     public String getTipString(boolean aFromLotto6aus49Last, DateTime aDateTime) {
 
-        boolean hasSystem = false;
         String result = "";
 
-        for (Lotto6aus49Tip tip : iTips) {
-            if (tip.getLottoSystem() != LottoSystem.NORMAL) {
-                hasSystem = true;
-                break;
-            }
-        }
-
-        if (hasSystem) {
+        if (isSystem()) {
             result += "&tt=losykombi_js";
         } else {
             result += "&tt=lo_js";
@@ -316,11 +315,7 @@
 
         Double aPrice = 0.0;
         int completeTips = getCompleteTips();
-        DateTime participationDate = iDrawDate.getPreDateAsDateTime();
-
-        if (participationDate == null) {
-            participationDate = iNextPayInEndDate;
-        }
+        DateTime participationDate = getParticipationStartDate();
 
         if (participationDate == null) {
             return 0.0;
@@ -578,53 +573,54 @@
 
                 int toAdd = iDuration.getDuration() * 2;
                 for (int j = 1; j <= toAdd; j++) {
-
-                    // Each step lands on the other draw day, so this holds on every pass.
-                    if ((iterationDate.getDayOfWeek() == DateTimeConstants.SATURDAY)
-                            || (iterationDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY)) {
-
-                        participationDates.add(iterationDate);
-                        if (iterationDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY) {
-                            while (iterationDate.getDayOfWeek() != DateTimeConstants.SATURDAY) {
-                                iterationDate = iterationDate.plusDays(1);
-                            }
-                        } else if (iterationDate.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                            while (iterationDate.getDayOfWeek() != DateTimeConstants.WEDNESDAY) {
-                                iterationDate = iterationDate.plusDays(1);
-                            }
-                        }
-                    }
+                    participationDates.add(iterationDate);
+                    // Each step lands on the other draw day, so the date is always a Wednesday or
+                    // a Saturday here.
+                    int nextDay = iterationDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY
+                            ? DateTimeConstants.SATURDAY : DateTimeConstants.WEDNESDAY;
+                    iterationDate = moveToDayOfWeek(iterationDate, nextDay);
                 }
             }
         } else if (iDrawDate.getDay() == Lotto6aus49Day.WEDNESDAY
                 || iDrawDate.getDay() == Lotto6aus49Day.SATURDAY) {
             int targetDay = iDrawDate.getDay() == Lotto6aus49Day.WEDNESDAY ? DateTimeConstants.WEDNESDAY : DateTimeConstants.SATURDAY;
             int duration = iDuration.getDuration();
-            // A start on Monday with WEDNESDAY and duration 2 first moves to Wednesday and adds
-            // it. On the next pass that date is already in the list, so the loop steps 7 days and
-            // adds the following Wednesday.
+            // The first draw is the first target day on or after the start, the rest follow
+            // weekly: a start on Monday with WEDNESDAY and duration 2 gives that Wednesday and
+            // the following one.
+            iterationDate = moveToDayOfWeek(iterationDate, targetDay);
             for (int i = 1; i <= duration; i++) {
-                if (iterationDate.getDayOfWeek() == targetDay) {
-                    // This catches the date that the else branch added without advancing, so the
-                    // same date is not added twice.
-                    if (participationDates.contains(iterationDate)) {
-                        iterationDate = iterationDate.plusDays(7);
-                        participationDates.add(iterationDate);
-                    } else {
-                        participationDates.add(iterationDate);
-                        iterationDate = iterationDate.plusDays(7);
-                    }
-                } else {
-                    while (iterationDate.getDayOfWeek() != targetDay) {
-                        iterationDate = iterationDate.plusDays(1);
-                    }
-
-                    participationDates.add(iterationDate);
-                }
+                participationDates.add(iterationDate);
+                iterationDate = iterationDate.plusDays(7);
             }
         }
 
         return participationDates;
+    }
+
+    /**
+     * Returns the first date on or after the given one that falls on the given ISO day of week.
+     */
+    private DateTime moveToDayOfWeek(DateTime aDate, int aDayOfWeek) {
+        DateTime result = aDate;
+        while (result.getDayOfWeek() != aDayOfWeek) {
+            result = result.plusDays(1);
+        }
+        return result;
+    }
+
+    /**
+     * Start date for the participation dates: the draw pre-date, or else the next pay-in end
+     * date. Null when neither is set; each caller decides what that means for it.
+     */
+    private DateTime getParticipationStartDate() {
+        DateTime startDate = iDrawDate.getPreDateAsDateTime();
+
+        if (startDate == null) {
+            startDate = iNextPayInEndDate;
+        }
+
+        return startDate;
     }
 
     public void setPrices(List<Price> aPrices) {
@@ -649,11 +645,7 @@
         if (iTips == null || iTips.size() <= 0)
             return false;
 
-        DateTime participationDate = iDrawDate.getPreDateAsDateTime();
-
-        if (participationDate == null) {
-            participationDate = iNextPayInEndDate;
-        }
+        DateTime participationDate = getParticipationStartDate();
 
         if (participationDate == null) {
             return false;
@@ -681,11 +673,7 @@
      */
     @Override
     public boolean hasParticipationAfter(DateTime aParticipationDate) {
-        DateTime lastDate = iDrawDate.getPreDateAsDateTime();
-
-        if (lastDate == null) {
-            lastDate = iNextPayInEndDate;
-        }
+        DateTime lastDate = getParticipationStartDate();
 
         if (lastDate == null) {
             return false;
